Section header rows in the form-type list answer taps, the Enter and space keys, and their own button, but a long press on a header does nothing beyond an ordinary click. The adapter also offers no way to hear long presses on the normal rows under the wrapped positions it uses for taps. Callers need to react to long presses, for example to offer actions on a folder or file. Both header and normal rows should report them the way taps are reported today. When nobody listens for long presses, taps must work exactly as they do now.

The adapter wraps a list adapter of SelectableFileItem rows and draws the items whose directory flag is set as section headers. Taps reach callers by two routes. For a header row, getView puts the adapter itself on the header view as its click listener and tags the view with an Integer position. onClick then reports that tag, a null parent and the view id to the listener set through setItemClickListener. For every other row, the adapter is itself an AdapterView.OnItemClickListener. Its onItemClick skips header positions and hands the wrapped position on. Keys follow the same shape through onKey and SectionHeaderKeyListener.

Long presses have no route at all. The class implements neither View.OnLongClickListener nor AdapterView.OnItemLongClickListener, and it has no field or setter for a long-click listener. The presenter sets an item click listener and a button click listener on the adapter and no long-click listener. A caller that wants to offer actions on a row after a long press has no hook in this class.

The header rows make the gap worse than it first looks. getView makes each header view clickable by giving it its own click listener. Because of that, the header view probably takes the whole touch itself, and the list's own long-press detection never sees it. So even a list-level long-click listener, if the presenter set one, would probably not fire on header rows. The header has to carry its own long-click listener, just as it carries its own click listener.

I am shaping the feature after the tap handling that already exists rather than inventing a new path. The class gets a single AdapterView.OnItemLongClickListener field with a public setter named setItemLongClickListener, next to setItemClickListener. This is the one name callers have to use, and it matches the existing setters. The class also implements View.OnLongClickListener, for the header views, and AdapterView.OnItemLongClickListener, for the list, just as it implements View.OnClickListener and AdapterView.OnItemClickListener. The declaration line grows long enough that I wrap it onto a second line with two tabs.

I considered a separate listener type for headers, for example one that takes the header's path. That would force callers to handle two shapes of event, while a tap already arrives in a single shape through onItemClick. A long press on a header arrives through onItemLongClick with the header's tag position, a null parent and the view id. That matches exactly what onClick sends to onItemClick, so a caller that already tells header taps from row taps can reuse the same test.

In getView, the header view gets setOnLongClickListener(this) right after its key listener, on every bind. I set it always, not only when a listener is present, because the listener can be set or cleared after a row is bound, and recycled header views are reused as they are. The decision is made when the press happens: onLongClick returns false when itemLongClickListener is null. The comment above the Integer tag says that onClick and SectionHeaderKeyListener read it. onLongClick now reads it too, so I am widening that comment to name it.

Returning false is what keeps today's behaviour intact when nobody listens. Setting a long-click listener makes the view long-clickable. An unhandled long press, though, leaves the click to happen on release as usual, so a header that is held and then released still reaches onClick and the item click listener, exactly as now. When a listener is present, its return value is passed straight through. If it returns true the press counts as consumed and the following tap does not fire. If it returns false the tap still follows. This is the usual long-click contract, and callers can rely on it.

Take items [directory A with path "/a", file, file]. rebuildSections gives sectionHeaders {0: "/a"} and positionMap {0:0, 1:1, 2:2}. Today, holding row 0 and releasing calls onClick, which calls itemClickListener.onItemClick(null, v, 0, v.getId()). Nothing sees the length of the press. With a long-click listener set, the same hold calls onLongClick. That calls onItemLongClick(null, v, 0, v.getId()) on the caller's listener, and if the caller returns true, no tap follows. With no long-click listener set, the sequence is the same as today.

Row 1 in the same list is a file. Its view comes from the wrapped adapter, so long presses on it go through the list. If the presenter makes this adapter the list's long-click listener, the list calls onItemLongClick(list, view, 1, id). Position 1 is not a header, so the adapter looks up getWrappedPosition(1), which is 1, and forwards (list, view, 1, id) to the caller's listener with the caller's return value. For a header position the new onItemLongClick returns false and leaves the press to the listener on the header view, just as onItemClick leaves header taps to onClick. It also returns false when no listener is set, so the list goes on with its default handling.

Wiring the list to the adapter for normal rows is the presenter's job. It probably passes the adapter to the list as its item click listener somewhere. It would have to do the same for long clicks before normal rows report long presses, and that still has to be checked there. The header rows, though, work from this class alone once a listener is set, because getView attaches the listener itself. The existing callers create the adapter, set the two click listeners and toggle setShowButtons, and none of that changes in signature or behaviour.

I am not giving the section button a long-click listener. Its tag is the SelectableFileItem rather than an Integer, and onClick already treats it as a separate target. Forwarding a long press on it through onItemLongClick would need a position the button does not carry. Long presses on the button therefore stay as they are. Key handling also stays as it is: Enter and space keep going through onKey and SectionHeaderKeyListener, and no long-press key behaviour is added.

The type-icon table, the check mark, the spinner and the header text bookkeeping in getView are untouched. So are getCount, getItem, getItemId and the observer registration. The new onLongClick relies only on the Integer tag that getView already sets on header views, and that view is the only one it is attached to. The cast is therefore as safe as the one in onClick.

The comment at the top of the class says header clicks and keys go to the listeners set through setItemClickListener and setButtonClickListener. That stays true. I am adding a sentence saying that long presses on header rows, and on other rows when this adapter is the list's long-click listener, go to the listener set through setItemLongClickListener. The new field gets a short comment in the same style as the others.

A test should check several things. A header view bound by getView carries a long-click listener. With no listener set, performLongClick on it returns false and performClick still reaches the item click listener with the header position. With a listener set, the listener receives a null parent, the tagged position and the view id, and its return value comes back unchanged. onItemLongClick on a header position returns false without calling the listener. On a normal row it forwards the wrapped position, so for the list above, position 2 arrives as 2.

@@ -4,6 +4,8 @@
  * rebuildSections records which positions are headers and their paths. It inserts no extra rows,
  * so each position maps to the same wrapped position. Header rows are bound here, and their clicks
  * and keys go to the listeners set through setItemClickListener and setButtonClickListener.
+ * Long presses on header rows, and on other rows when this adapter is the list's long-click
+ * listener, go to the listener set through setItemLongClickListener.
  * Observers registered on this adapter are attached to the wrapped adapter itself.
  */
 package com.privenex.filemanager.formtype;
@@ -31,7 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class UiSectionHeaderAdapter extends BaseAdapter implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
+public class UiSectionHeaderAdapter extends BaseAdapter implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Static, so the kind-to-icon table is shared by all instances; getView fills it each time it
 	 * binds a header.
@@ -46,6 +49,11 @@
 	 */
 	private final Map headerTexts = new HashMap();// (key, value) -> (section_header_view, path)
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Receives long presses on header rows and on other rows. When it is null, long presses are left
+	 * unhandled and the usual click follows.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	private View.OnClickListener buttonClickListener;
 	private boolean showButtons = true;
 	private int viewTypeCount;
@@ -110,6 +118,15 @@
 
 	public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses. Header rows report their own position, a null parent and
+	 * the view id, as header clicks do; other rows report their wrapped position. Passing null
+	 * restores plain click behaviour.
+	 */
+	public final void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
 	}
 
 	public final void setShowButtons(boolean showBtn) {
@@ -227,10 +244,13 @@
 			}
 			putHeaderText(sectionText, view);
 			view.setOnClickListener(this);
-			// This Integer tag is what onClick and SectionHeaderKeyListener read as the header's
-			// position.
+			// This Integer tag is what onClick, onLongClick and SectionHeaderKeyListener read as the
+			// header's position.
 			view.setTag(Integer.valueOf(position));
 			view.setOnKeyListener(new SectionHeaderKeyListener(this));
+			// Set on every bind so a listener given after binding still applies; onLongClick checks
+			// for it when the press happens.
+			view.setOnLongClickListener(this);
 			finalView = view;
 
 		} else {
@@ -272,6 +292,18 @@
 			// a row id.
 			itemClickListener.onItemClick(null, v, ((Integer) v.getTag()).intValue(), v.getId());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only header views carry this listener. Without a long-click listener the press is left
+		// unhandled, so the normal click still follows when it is released.
+		if (itemLongClickListener == null) {
+			return false;
+		}
+		// A header long press reports the same tag position, null parent and view id as a header
+		// click.
+		return itemLongClickListener.onItemLongClick(null, v, ((Integer) v.getTag()).intValue(), v.getId());
 	}
 
 	@Override
@@ -283,6 +315,16 @@
 				itemClickListener.onItemClick(adapterview, view, ((Integer) getWrappedPosition(position)).intValue(), id);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView adapterview, View view, int position, long id) {
+		// Header rows are skipped here, as in onItemClick; the long-click listener that getView
+		// sets on them reports them instead.
+		if (isSectionHeader(position) || itemLongClickListener == null) {
+			return false;
+		}
+		return itemLongClickListener.onItemLongClick(adapterview, view, ((Integer) getWrappedPosition(position)).intValue(), id);
 	}
 
 	@Override
